SmallTextButton forgets everything set on it from code when its screen is recreated, for example after rotation or when the process is restored. A caller that switched the button to STYLE_MUTED or STYLE_ACCENT, or changed its label, gets back whatever the XML attributes say, or no style at all. The button should bring back its current style and its text by itself after recreation, like a stock view would. Several of these buttons in one layout must not overwrite each other's restored state.

Today the view takes its look from two places only. At inflation the constructor reads the styled attribute `StyleableIds.value17` and the text attribute `StyleableIds.value18`. After that, callers change the look through `setState` and `setText`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework tears the view down and builds it again, the constructor runs from scratch, and the only inputs are the attributes again.

Take a button whose layout attribute matches `STYLE_FILLED` (-1). Code later calls `setState(STYLE_MUTED)` and `setText("Follow")`. After recreation the constructor sees -1 and shows the filled style, and the label goes back to the attribute text, or to null if there was none. If the attribute is absent the value is 0. That matches none of the presets, so `currentState` stays null and the button has no style background at all. In both cases the user sees something different from what the screen last showed.

The fix is the usual custom-view pattern: a `BaseSavedState` subclass that carries what the view owns. Here that is the `stateId` of `currentState` and the text in `textView`. I save the id rather than the resource ids. Equality of `ButtonState` is by `stateId` alone, and the four presets are the only states the constructor can resolve. So the id is the natural key, and restore maps it back to the preset object. That keeps `getCurrentState()` returning the same `STYLE_*` instances that callers compare against.

The id-to-preset mapping already exists once, as the if/else chain in the constructor. I pull that chain into a private static `findState(int)` that returns the matching preset or null. The constructor and the restore path then share it, and adding a fifth style later means touching one place. The constructor's behaviour stays exactly the same. A matching value sets that preset. A non-matching value leaves `currentState` null. In edit mode it falls back to `STYLE_FILLED`. I rewrite the comment there so it still describes this correctly.

For "no state" I write 0 into the saved state. The comment above the style constants already says that 0 matches none of the negative ids, so `findState(0)` returns null and restore simply leaves the view's style as the constructor built it. I extend that comment to say 0 also stands for "no style" when saving. One reserved value then serves both the attribute default and the saved case, instead of adding a separate boolean to the parcel.

For the text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` rather than a plain string. `textView.getText()` is a `CharSequence`, and a caller may have set a resource string with spans. This pair keeps spans where it can, and it also copes with a null value, so reading and writing stay symmetric. On restore I call `textView.setText(CharSequence)` directly. Going through `setText(String)` would force a `toString()` and lose the spans.

The restore path calls `setState(restored)`. That goes through the existing early return when the recreated view already holds an equal state, for example when the attribute said -1 and the saved id is also -1. This is correct: the views were already painted for that state by the constructor. When the ids differ, `setState` repaints the text color, background and foreground just as a caller's call would. If the saved id is 0, no style is set and the constructor's style stands.

There is one trap specific to this compound view. `FrameLayout` dispatches save and restore to its children by view id, and the inner `TextView` always has the id `ViewIds.textView`. A screen that holds several of these buttons, as the chat screen binding with its numbered action buttons probably does, would have the children write into the same slot of the container's `SparseArray`. The last one would win on restore. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the outer view then stores an entry, keyed by its own id, and the text travels inside our `SavedState`. This needs `SparseArray` imported, along with `Parcel`, `Parcelable` and `TextUtils`.

As always with view state, nothing is saved for a `SmallTextButton` without an id, because the framework skips views with `NO_ID`. The bound buttons in the binding classes have ids by construction, so they are covered. A button added from code without an id keeps today's behaviour. Inside a `RecyclerView` item, as in the upload and comment adapters, child state is generally not restored. Those adapters set the state on every bind anyway, so nothing changes for them.

Non-`SavedState` parcels, for instance from an older layout or a subclass that did not go through our save, are passed straight to `super.onRestoreInstanceState` and otherwise ignored. This avoids a `ClassCastException` and follows the framework convention.

Callers see no change in any existing method. `setState`, `setText`, `getCurrentState`, the four constants and `ButtonState` keep their signatures and behaviour. The lines in the adapters and fragments compile and run as before. The only visible difference is that after recreation the button shows the last style and text instead of the inflation defaults.

A test should inflate the button with the filled attribute, call `setState(STYLE_MUTED)` and `setText("Follow")`, and round-trip `onSaveInstanceState` through a `Parcel` into a fresh instance. It should then assert that `getCurrentState()` is `STYLE_MUTED` and the text is "Follow". A second case should inflate without the attribute, save with a null state, restore, and check that `getCurrentState()` is still null. A third should put two buttons with different ids and different texts into one parent, save and restore the parent's hierarchy, and check that each keeps its own text.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
     /**
      * Ids are negative so they can be matched against the integer style attribute; the attribute's
-     * default 0 matches none of them.
+     * default 0 matches none of them. Saved instance state also uses 0 to mean that no style was set.
      */
     public static final ButtonState STYLE_FILLED = new ButtonState(-1, ResourceIds.resIdLowerM, ResourceIds.resIdLowerM4, android.R.color.white);
     public static final ButtonState STYLE_OUTLINED = new ButtonState(-4, ResourceIds.resIdLowerO, ResourceIds.resIdLowerM4, android.R.color.white);
@@ -49,16 +53,11 @@
         String text = array.getString(StyleableIds.value18);
         int buttonState = array.getInt(StyleableIds.value17, 0);
 
-        // With no matching attribute value no style is set, so currentState stays null and
-        // getCurrentState returns null; only the layout preview falls back to STYLE_FILLED.
-        if (buttonState == STYLE_FILLED.stateId) {
-            setState(STYLE_FILLED);
-        } else if (buttonState == STYLE_OUTLINED.stateId) {
-            setState(STYLE_OUTLINED);
-        } else if (buttonState == STYLE_ACCENT.stateId) {
-            setState(STYLE_ACCENT);
-        } else if (buttonState == STYLE_MUTED.stateId) {
-            setState(STYLE_MUTED);
+        // With no matching attribute value findState returns null, so no style is set, currentState
+        // stays null and getCurrentState returns null; only the layout preview falls back to STYLE_FILLED.
+        ButtonState initialState = findState(buttonState);
+        if (initialState != null) {
+            setState(initialState);
         } else if (isInEditMode()) {
             setState(STYLE_FILLED);
         }
@@ -78,6 +77,43 @@
 
     public ButtonState getCurrentState() {
         return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateId = currentState != null ? currentState.stateId : 0;
+        saved.text = textView.getText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        ButtonState restored = findState(saved.stateId);
+        if (restored != null) {
+            setState(restored);
+        }
+        textView.setText(saved.text);
+    }
+
+    // The inner TextView shares its id across every button, so children are kept out of the
+    // container and the text travels in SavedState instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setState(ButtonState state) {
@@ -93,6 +129,20 @@
         setBackgroundResource(currentState.backgroundRes);
         // setForeground draws the drawable over the background and text.
         setForeground(ContextCompat.getDrawable(getContext(), currentState.foregroundRes));
+    }
+
+    /** Returns the preset style with the given id, or null when none matches, as for 0. */
+    private static ButtonState findState(int stateId) {
+        if (stateId == STYLE_FILLED.stateId) {
+            return STYLE_FILLED;
+        } else if (stateId == STYLE_OUTLINED.stateId) {
+            return STYLE_OUTLINED;
+        } else if (stateId == STYLE_ACCENT.stateId) {
+            return STYLE_ACCENT;
+        } else if (stateId == STYLE_MUTED.stateId) {
+            return STYLE_MUTED;
+        }
+        return null;
     }
 
     public static final class ButtonState {
@@ -120,4 +170,38 @@
             return super.equals(obj);
         }
     }
+
+    static final class SavedState extends BaseSavedState {
+        int stateId;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateId = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateId);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
